When a shared helper class sets up error loggers on behalf of other code, every failure is logged with the helper as its location, because the location always comes from one fixed position in the captured stack trace. All screens or services that go through the helper then look the same in the log. Code that creates a ThrowableLogger should be able to say which class is such a helper, so that the location is that of the code that called it. Loggers created without naming a helper must log exactly what they log today.

The location that ends up in the log comes from the throwable captured at construction, not from the one passed in later. logError takes that throwable's stack trace, checks that it has more than three frames, and then reads stackTrace[2] unconditionally. Everything about the location, beginning with the file name, hangs on that one element. The index encodes an assumption about how many calls lie between the capture and the interesting code.

That assumption holds when application code asks for a logger directly, but it fails as soon as a project puts its own helper in between. Say the frames are Factory.capture, Factory.create, RxHelper.errors, LoginScreen.load and Main.main, in that order. Index 2 is RxHelper.errors, so getFileName gives RxHelper.java if file names are present. A second screen that uses the same helper has a different frame 3, yet frame 2 is again RxHelper, and the two failures cannot be told apart by location.

The smallest remedy would be a number of extra frames to skip. I don't want that, because the number is brittle: a helper with an overload that delegates to another overload needs 2 for one entry point and 1 for the other, and refactoring the helper silently shifts the result. Naming the helper's class says what is meant and stays right however many of its own methods are on the stack. I take it as a Class rather than a string so that a rename is followed by the compiler, and keep only its name, since that is what a stack frame can be compared with.

The search should not begin at index 2. A helper may well capture the throwable itself and construct the logger directly, and then its own frame is at 0 and the caller at 1. Starting at 2 would step right over the caller. So I walk from the top, wait until a frame of the helper has been seen, and return the first frame after it that belongs to some other class. In the example above, naming RxHelper passes over the two Factory frames, notes RxHelper.errors and returns LoginScreen.load, so the file name becomes LoginScreen.java. With RxHelper.errors, LoginScreen.load, Main.main and Thread.run as the whole trace, the present code reads Main.main, while the new search returns LoginScreen.load.

Helpers often contain lambdas or nested classes, and an anonymous class shows up under a name such as RxHelper$1. Those frames are still the helper, so a class name that equals the helper's name or begins with it followed by a dollar sign counts. Requiring the dollar sign matters: a plain prefix test would also swallow an unrelated RxHelperTest. If the helper reappears further out, the search has already stopped at the first outside frame, which is the nearest caller and the one wanted.

There are two ways for the search to come up empty: the named class is not in the trace at all, or nothing but the helper follows its first frame. In both cases I return frame 2, which is what is read today, so a wrong class costs precision but never an exception. The check for more than three frames stays in front of everything, which also keeps that index safe. A shorter trace still goes to the fixed tag, even with a helper named; loosening that would be a separate decision.

Existing construction has to keep working. ThrowableFactory calls new ThrowableLogger(trace, rethrow), so the two-argument constructor remains and passes no helper, and in that case the method goes straight to frame 2. The comment saying that only frame 2 is read becomes false and has to be reworded, and the description at the top should mention the new possibility. Offering the same choice through the factory is probably a sensible follow-up, but it isn't needed for code that constructs the logger itself.

Tests should set artificial stack traces with setStackTrace and check the reported location. The cases worth pinning are no helper, a helper at frame 2, a helper at frame 0, two consecutive helper frames, a nested class of the helper, a class that merely shares the prefix, a helper that is absent, and a helper that fills the rest of the trace. One more should confirm that three frames still give the fixed tag when a helper is named.

@@ -1,6 +1,8 @@
 /*
  * The log location is read from the stack trace of the throwable captured at construction, while
- * the throwable passed to invoke is the one logged and rethrown.
+ * the throwable passed to invoke is the one logged and rethrown. A helper class that creates
+ * loggers for other code can be named at construction; the location is then that of the code that
+ * called the helper.
  */
 package unnamed;
 
@@ -10,15 +12,16 @@
 public final class ThrowableLogger extends Lambda implements Function1 {
     public final boolean rethrow;
     public final Throwable throwable;
+    private final String helperClassName;
 
     public final void logError(Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
         String message;
         StackTraceElement[] stackTrace = this.throwable.getStackTrace();
-        // More than three frames are needed, although only frame 2 is read; a shorter or missing
+        // More than three frames are needed, whichever frame is then picked; a shorter or missing
         // trace falls back to the fixed RxThrowable tag.
         if (stackTrace != null && stackTrace.length > 3) {
-            StackTraceElement trace = stackTrace[2];
+            StackTraceElement trace = this.findCallerFrame(stackTrace);
             Intrinsics.checkExpressionValueIsNotNull(trace, "trace");
             String fileName = trace.getFileName();
             boolean isNullOrEmpty;
@@ -65,9 +68,40 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the first frame outside the helper class that follows one of the helper's own frames.
+    private StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        if (this.helperClassName != null) {
+            boolean helperSeen = false;
+            for (StackTraceElement frame : stackTrace) {
+                if (this.isHelperFrame(frame)) {
+                    helperSeen = true;
+                } else if (helperSeen) {
+                    return frame;
+                }
+            }
+        }
+
+        // No helper was named, it is not in the trace, or nothing but the helper follows it.
+        return stackTrace[2];
+    }
+
+    // Nested and anonymous classes of the helper count as part of it.
+    private boolean isHelperFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(this.helperClassName) || className.startsWith(this.helperClassName + "$");
+    }
+
     public ThrowableLogger(Throwable throwable, boolean rethrow) {
+        this(throwable, rethrow, null);
+    }
+
+    /**
+     * @param helperClass class whose callers are logged as the location, or null for none
+     */
+    public ThrowableLogger(Throwable throwable, boolean rethrow, Class<?> helperClass) {
         super(1);
         this.throwable = throwable;
         this.rethrow = rethrow;
+        this.helperClassName = helperClass != null ? helperClass.getName() : null;
     }
 }
